The title bar of the topic news list always reads "专题", whichever topic is open. The only thing that says which topic this is sits in the header above the items, and it disappears as soon as the reader scrolls down. In a long list nothing then tells one topic from another.

Once the topic header has scrolled completely off the top, the title bar should show the topic's name. It should go back to "专题" when the header comes back into view. A topic with a missing or blank name keeps "专题" throughout. The screen should still open with "专题", and the share button must not change.

Today initTitle calls setTitle with the literal "专题", sets the share icon and hands the bar to initTitleBar. The title does not depend on the topic or on where the list is scrolled. The header, by contrast, is given to mAdapter through addHeaderView, so it is part of the scrolling content and leaves the screen with the first items.

That combination is the cause of the problem. The fixed part of the screen carries only a generic word, and the part that identifies the topic moves away. The screen is opened from ChannelTodayChinaActivity, TodayChinaActivity and TopicListActivity, each time with one particular topic, so a reader can easily visit several topics in a row and see the same bar on each of them.

The simplest alternative is to put the topic's name into the bar from the start. I decide against it because the name would then probably appear twice at the top, once in the bar and once in the header right below it. It would also change what the screen shows on opening, and I want "专题" to remain the first title. Switching only when the header is gone gives the name exactly when it is needed.

To detect that moment I use a RecyclerView.OnScrollListener that asks the LinearLayoutManager for findFirstVisibleItemPosition. The header is the only header view this screen adds, so it should occupy adapter position 0, which I name HEADER_POSITION. While any part of the header is visible the result is 0, and once it has left completely the result is greater than 0. I still have to check that NewsListAdapter puts nothing in front of its header views.

I could instead add up the dy values and compare the sum with the header's height. That sum drifts when the content is replaced or when the header's height changes after its data arrives. The position query holds no running total, so it is correct after each callback regardless of how the list got there.

The callback also covers changes without a finger on the screen. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible items. If new content puts the list back at the top, the title therefore returns to "专题" without a separate hook in the refresh code.

Scroll callbacks arrive many times per second, and setting a title each time could trigger needless layout work in the bar. I keep a Boolean, isHeaderScrolledAway, and return early from updateTopicTitle when the new state equals the stored one. The field starts as false, which agrees with the default title set in initTitle, so the first callback at the top of the list does nothing.

Take a topic whose col_name is "春节". With the first visible position at 0, the bar reads "专题" both under the present lines and under the new ones. When the reader scrolls until the first visible position is 3, the present code still shows "专题", while the new code evaluates 3 > 0, finds that the state has changed and sets "春节". Scrolling back until position 0 is visible makes the comparison false again, and the title becomes "专题".

Now take a topic whose col_name is two spaces, scrolled to the same position 3. Trimming leaves an empty string, so topicTitleFor returns DEFAULT_TITLE and the bar keeps "专题" instead of going blank. A null name, or a null topicItemBean, reaches the same result through the safe calls and isNullOrEmpty. An empty list is also harmless: findFirstVisibleItemPosition returns NO_POSITION, which is -1, and -1 > 0 is false.

The listener is registered in onCreate directly after addHeaderView. At that point initTitle has already run, so the bar has its initial title and its icon before any callback can replace the text. The literal moves into DEFAULT_TITLE because two places now need it, and both constants are private, so the companion object offers callers nothing new. The start function keeps its signature and its behaviour. The comment at the top of the file should also describe the two titles, since it explains how the screen is put together.

Two points depend on code elsewhere. The title bar widget probably accepts a second setTitle call after initTitleBar without losing its icon or its click handling, but I want to confirm that on a device. A long topic name has to share the bar with the share icon, so I also want to see how the widget shortens it. I do not cut the name in this class, because a fixed character count would suit Chinese and Latin text differently.

A test should open the screen with a named topic, supply enough items to scroll, and check three titles in order: "专题" on opening, the topic's name once the header is fully gone, and "专题" again after returning to the top. A position where the header is only partly visible should still give "专题", because that pins down the comparison with 0. A second case with a blank name should scroll equally far and expect "专题" throughout. A tap on the share icon after the title has switched should still open the share dialog, which guards against the bar losing its listener.

@@ -5,6 +5,9 @@
  * the adapter to the view model's topic news, and finally starts a refresh. That refresh calls
  * onRefreshData, which asks the view model to load that page by the column's document id. So
  * topicItemBean must be set before the refresh begins.
+ *
+ * The title bar shows a generic title while the header is on screen. Once the header has scrolled
+ * off the top, it shows the topic's name instead, so the reader can still tell which topic is open.
  */
 package com.talvenex.tong.modules.main.tc
 
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.base.ui.activity.BaseActivity
 import com.android.base.ui.activity.BaseModelActivity
 import com.android.base.utils.AppConfig
@@ -33,6 +37,16 @@
 class TodayChinaListActivity : BaseModelActivity<TodayChinaViewModel, LayoutRefreshBinding>(),
     RefreshListener {
     companion object {
+        /**
+         * Title while the topic header is on screen, and whenever the topic has no usable name.
+         */
+        private const val DEFAULT_TITLE = "专题"
+
+        /**
+         * Adapter position of the topic header, which is the only header view this screen adds.
+         */
+        private const val HEADER_POSITION = 0
+
         @JvmStatic
         fun start(context: Context, itemBean: ColumnTypeBean) {
             // The extra key has to match the one read in onCreate.
@@ -45,6 +59,25 @@
     var headerLayout: HeaderChinaTopicBinding? = null
 
     /**
+     * Whether the topic header is completely off the top of the list. Remembered so that the title
+     * is set only when this changes, not on every scroll callback.
+     */
+    private var isHeaderScrolledAway = false
+
+    /**
+     * Keeps the title in step with the header's visibility.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero distances after a layout that changes the range
+        // of visible items, so replaced content is covered without a scroll gesture.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An empty list reports NO_POSITION (-1), which counts as not scrolled away.
+            updateTopicTitle(layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION)
+        }
+    }
+
+    /**
      * Built lazily because it needs viewBinding.refreshView, which exists only once the activity's
      * binding has been created.
      */
@@ -52,8 +85,32 @@
         NewsListAdapter(viewBinding.refreshView, true)
     }
 
+    /**
+     * Returns the title for the given header state. A missing or blank topic name falls back to
+     * the default, so the title bar is never empty.
+     */
+    private fun topicTitleFor(headerScrolledAway: Boolean): String {
+        if (!headerScrolledAway) {
+            return DEFAULT_TITLE
+        }
+        val topicName = topicItemBean?.col_name?.trim()
+        return if (topicName.isNullOrEmpty()) DEFAULT_TITLE else topicName
+    }
+
+    /**
+     * Switches the title when the header leaves the screen or comes back into view.
+     */
+    private fun updateTopicTitle(headerScrolledAway: Boolean) {
+        if (headerScrolledAway == isHeaderScrolledAway) {
+            return
+        }
+        isHeaderScrolledAway = headerScrolledAway
+        viewBinding.titleBar.setTitle(topicTitleFor(headerScrolledAway))
+    }
+
     private fun initTitle() {
-        viewBinding.titleBar.setTitle("专题")
+        // The list opens at the top with its header visible, so it starts with the default title.
+        viewBinding.titleBar.setTitle(DEFAULT_TITLE)
         viewBinding.titleBar.setRightIcon(ContextCompat.getDrawable(this, R.drawable.ic_share))
         initTitleBar(viewBinding.titleBar)
     }
@@ -102,6 +159,8 @@
         // The non-null assertion relies on the bind call above having produced a binding for
         // header_china_topic.
         mAdapter.addHeaderView(headerLayout!!.root)
+        // Registered after initTitle, so the initial title is in place before the first callback.
+        viewBinding.recycler.addOnScrollListener(titleScrollListener)
         // Each page emitted by the view model is handed to the adapter, which is told which
         // refresh view it belongs to at construction.
         viewModel.topicNewsLiveData.observe(this) {
